When the stream screen misbehaves, the device log says nothing about why. An opening with only one of the two content ids looks the same as a plain launch, a slow search looks the same as a stuck one, and an empty result leaves no trace of which content was asked for. Please make the log show how each request was understood, how every search ended and how long it took, and which stream the user started. Stream URLs should stay out of these messages. What the screen shows, and how failures propagate, must not change.

The root composable makes three decisions that matter when someone asks why nothing plays: whether there is content to search for, what the search returns, and which stream goes to the tracker. None of them leaves a trace today. The screen shows only the result, and several different causes lead to the same result.

The first case is the id check. The condition is true when either contentId or contentType is null, and both situations end in the app name. With both null that is an ordinary launch. With contentId "tt42" and contentType null, something asked for content and lost half of the request on the way. I want these told apart: a debug line, "No content requested", for the first, and a warning, "Incomplete content request: contentId=tt42 contentType=null", for the second. The text on screen stays the app name in both.

A log call placed directly in the composable body would run again on each recomposition, so the message would repeat for reasons unrelated to the request. LaunchedEffect keyed on the two ids fits better: it runs when the branch enters the composition and again only if one of the ids changes. That is the same keying produceState already uses for the search, so both messages follow the request and not the drawing.

The second case is the search. The producer assigns the result of PluginRuntime.executeAllScrapers straight to value, so there is no record of its start, its end or its duration. I move that call into a private suspend function that logs around it and returns the same list. Keeping it inside the produceState lambda would also work, but the timing and the two catch branches would bury the one assignment that the lambda is about. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the device syncs its clock, which would give nonsense durations.

For an example, take content "tt42" of type "movie" where the search returns two streams, one named "Server 1" and one with only a URL. Today this yields two buttons and no message. With the new lines it yields the same two buttons, a debug line at the start, and, if the search took 1830 ms, "Found 2 streams for movie tt42 after 1830 ms, 1 without title or name". The last figure is there because the button label falls back to the raw URL for such a stream, which looks like a display fault although the scraper left the fields out. An empty list gives a warning, "No streams for movie tt42 after 1830 ms", instead.

Failures need care, because logging must not turn into error handling. Whatever the search throws now leaves the producer, and it still does: both catch branches rethrow the same exception. Cancellation gets its own branch ahead of the general one. The producer is cancelled when an id changes or the screen goes away, and reporting that as an error with a stack trace would fill the log with false alarms, so it is a debug line. A real failure is logged as an error with the exception attached. I also put the exception's class name in the message, since Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure for a search that probably goes over the network.

The third case is the button. Pressing it calls tracker.play with a session and nothing else. I log just before that call, so the line exists even if play throws. Pressing the first button in the example gives "Playing stream 1 of 2 for movie tt42: Server 1". The position needs an index, hence forEachIndexed; order and labels are untouched. For a stream with neither title nor name the message says "no label" where the button shows the URL, because URLs can be long and carry query parameters that do not belong in a log. The position is enough to find the button.

All messages share one tag, so a single filter shows a request from opening to playback. I leave individual scrapers alone: this code sees only the combined list, so it cannot say which scraper was slow or came back empty. If that is needed, it belongs in PluginRuntime.

A test should pin down mostly what does not change: the app name still appears when either id is null, an exception from the search still reaches the caller as the same instance, and a cancelled search is not logged as an error. For the messages themselves, it is worth checking that one missing id gives a warning while two give only the debug line, that the unlabelled count is 1 in the example above, and that no message contains a stream's URL when title and name are both null.

@@ -6,6 +6,8 @@
  */
 package com.sysalin.tv
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,7 +29,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlin.coroutines.cancellation.CancellationException
 import playback.ExternalPlaybackTracker
+
+private const val TAG = "SysalinApp"
 
 /**
  * Lets code that Hilt does not construct, such as a composable, fetch the tracker from the
@@ -44,6 +50,8 @@
     MaterialTheme {
         Surface(Modifier.fillMaxSize()) {
             if (contentId == null || contentType == null) {
+                // An effect logs once per id pair instead of on every recomposition.
+                LaunchedEffect(contentId, contentType) { logMissingIds(contentId, contentType) }
                 Text(stringResource(R.string.app_name))
             } else {
                 StreamList(contentId, contentType)
@@ -62,14 +70,19 @@
     // Starts at null and restarts the search whenever contentId or contentType changes. The null
     // value is what selects the searching text below.
     val streams = produceState<List<ScraperStream>?>(null, contentId, contentType) {
-        value = PluginRuntime.executeAllScrapers(contentId, contentType)
+        value = searchStreams(contentId, contentType)
     }.value
     Column(Modifier.verticalScroll(rememberScrollState())) {
         when {
             streams == null -> Text(stringResource(R.string.searching_streams))
             streams.isEmpty() -> Text(stringResource(R.string.no_streams))
-            else -> streams.forEach { stream ->
-                Button(onClick = { tracker.play(ExternalPlaybackTracker.Session(contentId, contentType, stream.url)) }) {
+            else -> streams.forEachIndexed { index, stream ->
+                Button(onClick = {
+                    // The URL stays out of the log: it can be long and carry query parameters.
+                    val label = stream.title ?: stream.name ?: "no label"
+                    Log.i(TAG, "Playing stream ${index + 1} of ${streams.size} for $contentType $contentId: $label")
+                    tracker.play(ExternalPlaybackTracker.Session(contentId, contentType, stream.url))
+                }) {
                     // The label falls back from title to name to URL, so a stream with only url
                     // and name "Server 1" shows "Server 1".
                     Text(stream.title ?: stream.name ?: stream.url)
@@ -78,3 +91,39 @@
         }
     }
 }
+
+/** Tells a plain launch, which has neither id, from a content request that lacks one of them. */
+private fun logMissingIds(contentId: String?, contentType: String?) {
+    if (contentId == null && contentType == null) {
+        Log.d(TAG, "No content requested")
+    } else {
+        Log.w(TAG, "Incomplete content request: contentId=$contentId contentType=$contentType")
+    }
+}
+
+/** Runs every scraper and logs how the search ended. Whatever the search throws is rethrown. */
+private suspend fun searchStreams(contentId: String, contentType: String): List<ScraperStream> {
+    val request = "$contentType $contentId"
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsed() = "${SystemClock.elapsedRealtime() - startedAt} ms"
+    Log.d(TAG, "Searching streams for $request")
+    try {
+        val streams = PluginRuntime.executeAllScrapers(contentId, contentType)
+        if (streams.isEmpty()) {
+            Log.w(TAG, "No streams for $request after ${elapsed()}")
+        } else {
+            // These streams show their raw URL as the button label.
+            val unlabelled = streams.count { it.title == null && it.name == null }
+            Log.i(TAG, "Found ${streams.size} streams for $request after ${elapsed()}, $unlabelled without title or name")
+        }
+        return streams
+    } catch (e: CancellationException) {
+        // Normal when the ids change or the screen goes away, so not an error.
+        Log.d(TAG, "Search for $request cancelled after ${elapsed()}")
+        throw e
+    } catch (e: Exception) {
+        // Log drops the stack trace of an UnknownHostException, so the message names the class.
+        Log.e(TAG, "Search for $request failed after ${elapsed()}: ${e.javaClass.simpleName}", e)
+        throw e
+    }
+}
